When the splash screen gets a deep link but does not open it, the log rarely says why. An intent link and a config link produce the same message, a refused navigation leaves no trace, and exceptions do not appear under the tag used by the other messages. Make each deep-link attempt traceable from its source to its outcome, with severities that fit. Routing must not change.

Both deep-link paths, `handleDeepLinkFromIntent` and `navigateToDeepLink`, log `deepLink:$deepLink` under the tag `LEE`, so that message does not tell which of the two ran. Both then end with the result of `DeepLinkNavigator.safeNav`. When that result is false, the function returns it without logging anything. An exception goes to `printStackTrace`, which Android writes under its own `System.err` tag, so anyone filtering on `LEE` misses it. The config path also logs the ordinary value `tmUrl` with `Log.e`, so a healthy run looks like an error, while the intent path never logs its normalized link.

There is one more silent case. `navigateToDeepLink` removes the `deep_link` extra so that the intent path cannot navigate a second time. If the intent holds a different link from the config, that link disappears without a message. The behaviour is intended, but it is hard to diagnose when somebody opens one link and lands somewhere else.

Take a config link `app://a` and an intent extra `app://b`, and assume that normalizing leaves `app://a` as it is and that `safeNav` returns false. Today the log shows `deepLink:app://a` and then `tmUrl: app://a` at error level, and nothing about the refusal or about `app://b`. Afterwards it shows `deepLink from config:app://a`, a warning that the intent link `app://b` is dropped, `tmUrl: app://a` at debug level, and a warning that navigation was refused for `app://a`. The function returns false in both cases. If the intent also holds `app://a`, or holds no link, the dropped-link warning stays out, because nothing is lost.

I keep the messages inside the two functions instead of logging once where their Boolean result is used. By then a refusal and an exception are both plain false, and the exception is gone. Merging the two functions into one shared helper is tempting, but it would mix a restructuring into a diagnostics change, and the config path has the extra dropped-link check anyway. I use warning level for a refusal and for a dropped link, since the app carries on, and error level with the throwable for an exception, so the stack trace lands under `LEE`. The raw links are already logged today, so the new messages follow the same practice.

The order of work has to hold: the extra is still removed before normalizing and navigating, and it has to be read before that removal, or the dropped link would always be null. The result of `safeNav` goes into a local variable, so navigation still runs only once and its value is returned as it is. A test should pin down that each function returns true, false, or false after an exception exactly as before, that the extra is gone afterwards, and that the dropped-link warning appears only when the two links differ.

@@ -245,13 +245,19 @@
     private fun handleDeepLinkFromIntent(): Boolean {
         logIntentExtras()
         val deepLink = activity?.intent?.getStringExtra("deep_link") ?: return false
-        Log.d("LEE", "deepLink:$deepLink")
+        Log.d("LEE", "deepLink from intent:$deepLink")
         return try {
             activity?.intent?.removeExtra("deep_link")
             val normalizedDeepLink = PhoneUtils.getNormalizedDeepLink(deepLink)
-            DeepLinkNavigator.safeNav(findNavController(), Uri.parse(normalizedDeepLink))
+            Log.d("LEE", "normalized deepLink from intent:$normalizedDeepLink")
+            val navigated =
+                DeepLinkNavigator.safeNav(findNavController(), Uri.parse(normalizedDeepLink))
+            if (!navigated) {
+                Log.w("LEE", "deepLink from intent, navigation refused:$normalizedDeepLink")
+            }
+            navigated
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("LEE", "deepLink from intent, navigation threw:$deepLink", e)
             false
         }
     }
@@ -262,13 +268,22 @@
      * so the intent path cannot navigate a second time.
      */
     private fun navigateToDeepLink(deepLink: String): Boolean = try {
-        Log.d("LEE", "deepLink:$deepLink")
+        Log.d("LEE", "deepLink from config:$deepLink")
+        // The config link wins, so a different link still held by the intent is lost here.
+        val intentDeepLink = activity?.intent?.getStringExtra("deep_link")
+        if (intentDeepLink != null && intentDeepLink != deepLink) {
+            Log.w("LEE", "deepLink from intent dropped in favour of config:$intentDeepLink")
+        }
         activity?.intent?.removeExtra("deep_link")
         val tmUrl = PhoneUtils.getNormalizedDeepLink(deepLink)
-        Log.e("LEE", "tmUrl: $tmUrl")
-        DeepLinkNavigator.safeNav(findNavController(), Uri.parse(tmUrl))
+        Log.d("LEE", "tmUrl: $tmUrl")
+        val navigated = DeepLinkNavigator.safeNav(findNavController(), Uri.parse(tmUrl))
+        if (!navigated) {
+            Log.w("LEE", "deepLink from config, navigation refused:$tmUrl")
+        }
+        navigated
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Log.e("LEE", "deepLink from config, navigation threw:$deepLink", ex)
         false
     }
 
